Simplify how LoadingHeaderInfoController looks up the bound message. The lookup returns its result straight away, yet it is routed through observer objects. Two nearly identical observers repeat the same handling of a found message and differ only in what happens when the message is missing. To learn what one lookup does, a reader has to follow several small functions. The rule for a found message should exist once, and the missing-message case should be clear where the lookup is started. Published values, the order of lookups and the loading of further thread messages must stay as they are.

The message lookup in this class is synchronous, but it is written as if it were not. fetchMessage calls dataManager.findMailMessage and hands the returned value to observer.onDone in the same expression. No future is involved and nothing is delivered later. The ObservableFuture.Observer parameter is therefore only a callback wrapped around a value that the function already holds.

That wrapping is what produces the duplication. createMessageObserver and createMessageOrLoadMoreObserver each build an anonymous SuccessObserver, override onDone, compare the result with null and call updateFromMessage when it is present. The only real difference is the null case: the first ignores it and the second calls loadMoreSafely. If the treatment of a found message ever changes, both places have to change together, and nothing in the code enforces that.

I want one function, loadMessage, that owns the lookup and both branches. It takes the bound header info, enters accessor.requestAccess, calls findMailMessage with accountName and mailMessageId, and then either calls updateFromMessage or runs an onMissing action. The default for onMissing is an empty lambda, which matches the observer that ignores null. The reload in onContentChanged and the first lookup in bindHeaderInfo then read as plain loadMessage(), while the fallback case reads as loadMessage { loadMoreSafely() }. The difference between the two is stated at the call, where a reader needs it.

A smaller step would be to keep the observers and fold the two factories into one factory with a parameter. That removes the repeated null check, but it keeps the detour through fetchMessage, loadItemsSafely and an observer type that serves no asynchronous purpose here. A boolean flag such as "load more if missing" would also work, but it would make the lookup function know about thread loading. A lambda leaves that knowledge in bindHeaderInfo, which already decides between the two cases with isComparableWithMailMessage.

Take a bound header with account name "work" and message id 42 that is not comparable with a message, and suppose the store has no such message. Today the first observer receives null and does nothing, then the second receives null and calls loadMoreSafely, so more of the thread is requested once. With loadMessage, the first call runs the empty default and the second runs loadMoreSafely, so the request is again made once. If message 42 does exist, both lookups call updateFromMessage today, and both still do so afterwards.

That last case shows that a header which is not comparable is looked up twice in a row. It is tempting to collapse the two lookups into one, but I leave them alone. Doing so would turn two calls to updateFromMessage into one, and collectors of the event flow could probably notice that. It would be a change in behaviour rather than a simplification, so it deserves its own decision. For a comparable header I also keep the order in which the lookup is requested before publishHeaderInfo runs, because the order may decide which value is published last.

The unbound case needs care because onContentChanged can in principle fire before bindHeaderInfo has been called. Today loadItemsSafely reads headerInfo through a safe call with let, so a null field means that no access is requested at all. I keep that form. It also means that the value is captured before requestAccess is entered, so a lookup that runs later still uses the header that was bound when it was requested, just as it does now.

The nesting of access requests stays the same too. loadMoreSafely makes its own accessor.requestAccess call, and today it is reached from onDone, which already runs inside the lookup's request. The onMissing lambda is invoked at the same point, so the inner request is still made from within the outer one. I could pass the outer callback holder on and save a request, but whether the two are interchangeable depends on InteractorAccessInvoker, so I do not assume it.

Some leftovers go with the observers. The imports of SuccessObserver and ObservableFuture lose their last uses. The @Throws annotation on fetchMessage goes as well; the function is private and called from a Kotlin lambda, where the annotation enforces nothing. An exception from findMailMessage still leaves the lambda given to requestAccess, as it does now, because neither version catches it. The interactor only constructs the controller and calls bindHeaderInfo, and neither of those signatures changes.

A test should pin the branches with an accessor that runs its action immediately and a data manager that returns a chosen message or null. A missing message behind a header that is not comparable must lead to exactly one request for more of the thread. A missing message during onContentChanged must lead to none and publish nothing. A found message must be published in both situations, and onContentChanged before any bind must not reach the accessor. These checks should hold equally before and after the simplification, which makes them a good guard for it.

@@ -9,7 +9,6 @@
  */
 package ru.pelraro.ui.fragments.mailbox.mailview
 
-import ru.pelraro.arbiter.SuccessObserver
 import ru.pelraro.data.cmd.server.RequestInitiator
 import ru.pelraro.data.dao.ContentObserver
 import ru.pelraro.data.entities.MailMessage
@@ -20,7 +19,6 @@
 import ru.pelraro.logic.content.StubCallback
 import ru.pelraro.logic.header.HeaderInfo
 import ru.pelraro.logic.header.HeaderInfoBuilder
-import ru.pelraro.mailbox.cmd.ObservableFuture
 import ru.pelraro.march.viewmodel.MutableEventFlow
 import ru.pelraro.util.log.Log
 
@@ -33,13 +31,13 @@
     fun bindHeaderInfo(headerInfo: HeaderInfo) {
         this.headerInfo = headerInfo
         // Starts a lookup that publishes only if the message is found.
-        loadItemsSafely(createMessageObserver())
+        loadMessage()
         // A header that is comparable with a message is published as it is. Otherwise a second
         // lookup falls back to loading thread messages when the message is missing.
         if (headerInfo.isComparableWithMailMessage()) {
             publishHeaderInfo(headerInfo)
         } else {
-            loadItemsSafely(createMessageOrLoadMoreObserver())
+            loadMessage { loadMoreSafely() }
         }
     }
 
@@ -53,21 +51,26 @@
     }
 
     override fun onContentChanged() {
-        loadItemsSafely(createMessageObserver())
+        loadMessage()
     }
 
-    @Throws(AccessibilityException::class)
-    private fun fetchMessage(
-        headerInfo: HeaderInfo,
-        observer: ObservableFuture.Observer<MailMessage>
-    ) {
-        observer.onDone(dataManager.findMailMessage(headerInfo.accountName, headerInfo.mailMessageId))
-    }
-
-    private fun loadItemsSafely(observer: ObservableFuture.Observer<MailMessage>) {
+    /**
+     * Looks up the bound message under the access invoker and updates the header info from it.
+     * When no message is found, onMissing runs instead, within the same access request. Does
+     * nothing until a header info is bound.
+     */
+    private fun loadMessage(onMissing: () -> Unit = {}) {
         headerInfo?.let { checkedHeaderInfo ->
             accessor.requestAccess {
-                fetchMessage(checkedHeaderInfo, observer)
+                val message = dataManager.findMailMessage(
+                        checkedHeaderInfo.accountName,
+                        checkedHeaderInfo.mailMessageId
+                )
+                if (message == null) {
+                    onMissing()
+                } else {
+                    updateFromMessage(message)
+                }
             }
         }
     }
@@ -85,30 +88,6 @@
                     60,
                     StubCallback()
             )
-        }
-    }
-
-    private fun createMessageObserver(): ObservableFuture.Observer<MailMessage> = object : SuccessObserver<MailMessage>() {
-
-        override fun onDone(result: MailMessage?) {
-            if (result != null) {
-                updateFromMessage(result)
-            }
-        }
-    }
-
-    /**
-     * Unlike createMessageObserver, this observer treats a missing message as a reason to load
-     * more of the thread instead of ignoring it.
-     */
-    private fun createMessageOrLoadMoreObserver(): ObservableFuture.Observer<MailMessage> = object : SuccessObserver<MailMessage>() {
-
-        override fun onDone(result: MailMessage?) {
-            if (result == null) {
-                loadMoreSafely()
-            } else {
-                updateFromMessage(result)
-            }
         }
     }
 
